In the schedule list adapter, the rule that greys out a row is written out again for every view that takes a colour, and the palette lookup for start and end points is repeated for each label and its marker. Changing how a greyed row looks, or adding a palette colour, means finding and matching every copy, and one missed copy leaves a row half grey. Please restructure the colour selection so that each rule is stated once, with every row looking exactly as it does today.

In `convert`, the test `item.isOutDepartureTime == 2` appears twelve times in one call chain. One copy picks the background of `tvScheduleType`, seven choose between `color_999` and another colour resource, and four belong to the start and end points. Those four also repeat the station id test against "7", the lookup `colors[holder.adapterPosition % 4]`, and the literal "#FF999999" twice each. The colours are right today, but only because all the copies happen to agree. The literal 4 is a further trap: if someone adds a fifth entry to `colors`, it compiles and is never used.

There are really only two rules here. A view with a resource colour uses `color_999` on a greyed row and its own colour otherwise. A station point uses a palette entry only when the row is not greyed and its id is "7", and the fixed grey in every other case. I put the first rule in `rowColor` and the second in `stationColor`, both private, and evaluate the flag once per bind as `isOut`. The start and end colours are also worked out once each, so a label and its marker share one value and cannot drift apart.

I considered holding a single grey for both rules, but one side uses the resource `color_999` and the other parses "#FF999999". They are probably the same shade, but that depends on the resource definition, which still has to be checked, so each rule keeps its own source. I also considered an early branch with a separate call chain for greyed rows. That would duplicate all the text bindings just to remove the colour duplication, and the seat count and tag visibility would then have to be maintained twice.

Take a row at adapter position 5 with `isOutDepartureTime` 1, start station id "7" and end station id "12". At present 5 % 4 gives index 1, so both start views get "#FFFFAB28" and both end views get "#FF999999". With the new code `colors.size` is 4, the index is again 1, and the results are the same. If the flag is 2 instead, the present code picks "#FF999999" for all four views, and `stationColor` does so too, because it requires `!isOut` before it touches the palette. For remaining seats, a `seatRestNum` of 0 gives `color_FAB` on a normal row and `color_999` on a greyed one, both before and after.

The order of evaluation matters slightly. The palette is indexed today only when a row is not greyed and the id is "7", and `stationColor` keeps that lookup inside the same condition. The seat colour still depends on `seatRestNum > 0`, and I pass the chosen resource into `rowColor`, so greying still wins over it. The palette comment names 4 as the divisor, so I have it refer to `colors.size`, while its worked positions stay correct. `NetCarLineScheduleActivity` creates the adapter with just a layout id, and the constructor does not change.

A test should bind rows with the flag at 2 and at another value and check the text colours of all the affected views, plus the type background. It should cover station ids "7" and something else independently for start and end, at positions 0, 3, 4 and 5, so that the wrap-around is pinned. Seat counts of 1 and 0 would fix the boundary for the remaining-seat colour.

@@ -22,37 +22,50 @@
 class NetCarScheduleAdapter(layoutId: Int): BaseQuickAdapter<ScheduleRecord, BaseViewHolder>(layoutId) {
     /**
      * Palette for start and end points whose station id is "7". The row's adapter position modulo
-     * 4 picks the entry, so positions 0 to 3 take entries 0 to 3 and position 5 takes entry 1.
+     * colors.size picks the entry, so positions 0 to 3 take entries 0 to 3 and position 5 takes entry 1.
      * Start and end use the same index, so both points of a row get the same colour.
      */
     private val colors = listOf("#FF1F81F4", "#FFFFAB28", "#FF00A94B", "#FFFF7307")
     override fun convert(holder: BaseViewHolder, item: ScheduleRecord) {
+        val isOut = item.isOutDepartureTime == 2
+        val startColor = stationColor(isOut, item.startStationId == "7", holder.adapterPosition)
+        val endColor = stationColor(isOut, item.endStationId == "7", holder.adapterPosition)
         // For the start and end labels, station id "7" shows the park name coloured from the
         // palette, and any other id shows the station name in grey. Remaining seats use color_ff7
         // above 0 and color_FAB at 0 or below. kmShuttleType 3 shows a fixed text instead of
         // formatting startPickupTime. The child-seat tag is hidden unless isChildrenAvailable is
         // 1, and the discount tag is hidden unless isPreferential is 1.
         holder.setText(R.id.tvScheduleType, item.argDepartureStationDesc)
-            .setBackgroundResource(R.id.tvScheduleType, if (item.isOutDepartureTime == 2) R.drawable.nc_bg_f9a666_radius_2 else CommonR.drawable.common_bg_ff7_radius_2)
+            .setBackgroundResource(R.id.tvScheduleType, if (isOut) R.drawable.nc_bg_f9a666_radius_2 else CommonR.drawable.common_bg_ff7_radius_2)
             .setText(R.id.tvScheduleTime, longTimeFormatter(dateToLongMills(item.departureTime), "HH:mm"))
-            .setTextColor(R.id.tvScheduleTime, ContextCompat.getColor(context, if (item.isOutDepartureTime == 2) CommonR.color.color_999 else CommonR.color.color_1F1))
-            .setTextColor(R.id.tvSchedulePriceSymbol, ContextCompat.getColor(context, if (item.isOutDepartureTime == 2) CommonR.color.color_999 else CommonR.color.color_666))
+            .setTextColor(R.id.tvScheduleTime, rowColor(isOut, CommonR.color.color_1F1))
+            .setTextColor(R.id.tvSchedulePriceSymbol, rowColor(isOut, CommonR.color.color_666))
             .setText(R.id.tvSchedulePrice, fenToYuan(item.seatPriceMin).toString())
-            .setTextColor(R.id.tvSchedulePrice, ContextCompat.getColor(context, if (item.isOutDepartureTime == 2) CommonR.color.color_999 else CommonR.color.color_1F1))
-            .setTextColor(R.id.tvStartParingPoint, if (item.isOutDepartureTime == 2) "#FF999999".toColorInt() else if (item.startStationId == "7") colors[holder.adapterPosition % 4].toColorInt() else "#FF999999".toColorInt())
+            .setTextColor(R.id.tvSchedulePrice, rowColor(isOut, CommonR.color.color_1F1))
+            .setTextColor(R.id.tvStartParingPoint, startColor)
             .setText(R.id.tvStartParing, if (item.startStationId == "7") item.startParkName else item.startStationName)
-            .setTextColor(R.id.tvStartParing, if (item.isOutDepartureTime == 2) "#FF999999".toColorInt() else if (item.startStationId == "7") colors[holder.adapterPosition % 4].toColorInt() else "#FF999999".toColorInt())
-            .setTextColor(R.id.tvEndParingPoint, if (item.isOutDepartureTime == 2) "#FF999999".toColorInt() else if (item.endStationId == "7") colors[holder.adapterPosition % 4].toColorInt() else "#FF999999".toColorInt())
+            .setTextColor(R.id.tvStartParing, startColor)
+            .setTextColor(R.id.tvEndParingPoint, endColor)
             .setText(R.id.tvEndParing, if (item.endStationId == "7") item.endParkName else item.endStationName)
-            .setTextColor(R.id.tvEndParing, if (item.isOutDepartureTime == 2) "#FF999999".toColorInt() else if (item.endStationId == "7") colors[holder.adapterPosition % 4].toColorInt() else "#FF999999".toColorInt())
+            .setTextColor(R.id.tvEndParing, endColor)
             .setText(R.id.tvScheduleRemainingSeat, "剩余${item.seatRestNum}座")
-            .setTextColor(R.id.tvScheduleRemainingSeat, ContextCompat.getColor(context, if (item.isOutDepartureTime == 2) CommonR.color.color_999 else if (item.seatRestNum > 0) CommonR.color.color_ff7 else CommonR.color.color_FAB))
+            .setTextColor(R.id.tvScheduleRemainingSeat, rowColor(isOut, if (item.seatRestNum > 0) CommonR.color.color_ff7 else CommonR.color.color_FAB))
             .setText(R.id.tvSchedulePickUpTime, if (item.kmShuttleType == 3) "昆明不接送" else "${longTimeFormatter(dateToLongMills(item.startPickupTime), "HH:mm")}开始接送")
-            .setTextColor(R.id.tvSchedulePickUpTime, ContextCompat.getColor(context, if (item.isOutDepartureTime == 2) CommonR.color.color_999 else CommonR.color.color_1F1))
+            .setTextColor(R.id.tvSchedulePickUpTime, rowColor(isOut, CommonR.color.color_1F1))
             .setGone(R.id.tvChildSeat, item.isChildrenAvailable != 1)
-            .setTextColor(R.id.tvChildSeat, ContextCompat.getColor(context, if (item.isOutDepartureTime == 2) CommonR.color.color_999 else CommonR.color.color_666))
+            .setTextColor(R.id.tvChildSeat, rowColor(isOut, CommonR.color.color_666))
             .setGone(R.id.tvDiscount, item.isPreferential != 1)
-            .setTextColor(R.id.tvDiscount, ContextCompat.getColor(context, if (item.isOutDepartureTime == 2) CommonR.color.color_999 else CommonR.color.color_666))
+            .setTextColor(R.id.tvDiscount, rowColor(isOut, CommonR.color.color_666))
             .setText(R.id.tvScheduleLineName, item.arrangeSectionName)
     }
+
+    /** Resolves [colorRes] for a normal row, or the grey colour resource when [isOut] is true. */
+    private fun rowColor(isOut: Boolean, colorRes: Int): Int {
+        return ContextCompat.getColor(context, if (isOut) CommonR.color.color_999 else colorRes)
+    }
+
+    /** Picks the palette entry for [position] if [usesPalette] is true and the row is not grey, otherwise grey. */
+    private fun stationColor(isOut: Boolean, usesPalette: Boolean, position: Int): Int {
+        return if (!isOut && usesPalette) colors[position % colors.size].toColorInt() else "#FF999999".toColorInt()
+    }
 }
